When the server turns down the dismissal of an upsell offer, the dashboard card shows an error toast at once and drops the user's choice. The user then has to open the dialog and choose again, even if the failure was a passing one.

A failed dismissal should be sent one more time without the user's involvement, for the same customer, the same offer and the same choice, whatever the dashboard has loaded since. The error toast should appear only if that second try fails too. A dismissal sent without a known offer id should not be repeated.

Today onDialogFinished builds a DismissUpsellOfferRequest from three values: the selected customer id, messageId, and whether selectedSingleChoiceItem is above 0. It attaches a BaseModelRequestListener and queues the request, and after that the delegate keeps nothing. When doHandleUpdate receives a DismissUpsellOfferResponse whose isSuccess is false, all it can do is call showToastFromBackground with message_dismiss_error_toast. The choice has only lived in local variables, so there is nothing left to send again.

What is missing is therefore a small piece of state that outlives onDialogFinished and that doHandleUpdate can use. The obvious shortcut is to rebuild the request in doHandleUpdate from alarmApplication.selectedCustomerId and messageId. That would be wrong, because messageId reads the cached GetDashboardResponse on every access. If the user dismisses offer 42 and the dashboard then reloads with offer 57, such a retry would dismiss 57, which the user never answered. The customer id and the offer id have to be fixed at the moment the choice arrives.

I could also keep the DismissUpsellOfferRequest object and queue it a second time. Whether a request may be queued twice depends on the request classes, and I would have to check that first. Creating a fresh request with the same arguments avoids the question. So I capture customerId, offerId and the choice in a lambda, createRequest, and store the lambda. This also spares me a holder class for three values that are only ever used together.

The stored lambda doubles as the retry budget. doHandleUpdate takes it with getAndSet(null), so the first response consumes it, and a failure that finds null goes to the toast. One extra try needs no counter, and the same dismissal is never sent more than twice. I prefer a single immediate retry to a longer series with delays, because the user is waiting for the card to react and the toast should not come much later than it does now.

The name showToastFromBackground suggests that doHandleUpdate probably runs off the main thread, while the dialog result most likely arrives on it. That is why the field is an AtomicReference and not a plain var. For the same reason the lambda is stored before the request is queued, since a quick response could otherwise find the field still empty. A retry also creates a RequestProcessor on whatever thread delivers the response, and it still has to be checked that its constructor does not depend on the main thread.

Take offer 42 and choice 2, so the boolean is true. At present a response with isSuccess false leads straight to the toast, and the dismissal is over after one request. With the new code the first failure queues a second request with the same customer, 42 and true, and shows nothing. If the second response succeeds, the user sees no error at all. If it fails, the field is null and the toast appears with the same text as today.

The other example is a missing offer id. messageId falls back to -1 when there is no cached dashboard response or no offer id in it, and the request still goes out with -1. I leave that first request alone, because changing it is a separate decision. A second request with -1 would very probably be turned down again, though, so in that case I store null. One failure then shows the toast immediately, exactly as it does now.

Two dismissals in quick succession need a thought, since the code does not match a response to its request. A second choice overwrites the stored lambda, so a late failure of the first dismissal would resend the newer choice. If the newer request then fails as well, the toast could appear while its repeat is still under way. If the first one succeeds late, it clears the field, and a failure of the second shows the toast without a retry. None of these cases sends an outdated choice, and they need two dialogs finished within one round trip, so I accept them.

Success has to clear the field too, and for that reason getAndSet runs before isSuccess is looked at. Otherwise a lambda from a completed dismissal would stay around until the next choice. Responses of other types must leave the field untouched, so the type check comes first. Creating and queueing now happens in two places, so the listener and the RequestProcessor move into queueDismissal, which keeps the order of attaching the listener before queueing. The comments that say only failures matter, or that the offer id is read when the request is built, need correcting as well.

UpsellDashboardCard constructs the delegate with the application, the helper and its tag, and that call stays valid. The state lives in the delegate instance, so if the card is recreated between request and response, the new instance has nothing stored and simply shows the toast. Tests should pin down that one failure queues a second request with identical arguments even after the cached offer id has changed, that two failures give exactly one toast, that a success leaves nothing to retry, and that offer id -1 gives a toast after the first failure.

@@ -1,9 +1,10 @@
 /*
  * Dashboard card delegate for the upsell offer card that turns a dismiss dialog's choice into a
- * DismissUpsellOfferRequest and shows a toast when a dismissal fails. The offer id is read from
- * the cached dashboard response at the moment the request is built. The request is queued through
- * a new RequestProcessor with a BaseModelRequestListener. When an update later reaches
- * doHandleUpdate, only an unsuccessful DismissUpsellOfferResponse has an effect.
+ * DismissUpsellOfferRequest, sends a failed dismissal once more and shows a toast when that fails
+ * too. The offer id is read from the cached dashboard response when the choice arrives, and a
+ * retry reuses it. Each request is queued through a new RequestProcessor with a
+ * BaseModelRequestListener. When an update later reaches doHandleUpdate, only a
+ * DismissUpsellOfferResponse has an effect.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.recyclerview.delegates
 
@@ -23,6 +24,8 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.listener.BaseModelRequestListener
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 
+import java.util.concurrent.atomic.AtomicReference
+
 class UpsellDashboardCardDelegate(
     private val alarmApplication: AlarmApplication,
     private val dashboardCardDelegateHelper: DashboardCardDelegateHelper,
@@ -32,6 +35,12 @@
         GetUpsellOfferDetailsRequest::class.java.canonicalName,
         DismissUpsellOfferRequest::class.java.canonicalName
     )
+
+    /**
+     * Creates the request for the one retry of the latest dismissal; null when no retry is left.
+     * Atomic because the dialog result and the response may arrive on different threads.
+     */
+    private val retryRequest = AtomicReference<(() -> DismissUpsellOfferRequest)?>(null)
 
     override fun getRelevantRequests(): Set<String> {
         return relevantRequests
@@ -49,20 +58,19 @@
                 // result that has no selection.
                 val selectedSingleChoiceItem = data.getIntExtra("selected_single_choice_item", -1)
                 if (selectedSingleChoiceItem > -1) {
-                    val requestProcessor = RequestProcessor()
+                    // Captured now, so that a retry concerns the same customer and offer even if
+                    // the selected customer or the cached dashboard response changes meanwhile.
+                    val customerId = alarmApplication.selectedCustomerId
+                    val offerId = messageId
                     // The boolean is true for any choice index above 0 and false for index 0; for
                     // example, choice 0 gives false and choice 2 gives true.
-                    val dismissUpsellOfferRequest = DismissUpsellOfferRequest(
-                        alarmApplication.selectedCustomerId,
-                        messageId,
-                        selectedSingleChoiceItem > 0
-                    )
-                    // The listener is attached before the request is queued.
-                    dismissUpsellOfferRequest.listener = BaseModelRequestListener(
-                        dismissUpsellOfferRequest,
-                        alarmApplication
-                    )
-                    requestProcessor.queueRequest(dismissUpsellOfferRequest)
+                    val createRequest = {
+                        DismissUpsellOfferRequest(customerId, offerId, selectedSingleChoiceItem > 0)
+                    }
+                    // Stored before queueing, so that the response finds it. Without an offer id
+                    // there is nothing worth sending twice.
+                    retryRequest.set(if (offerId > -1) createRequest else null)
+                    queueDismissal(createRequest())
                 }
             }
         }
@@ -78,13 +86,29 @@
             return dashboardResponse?.upsellOfferId ?: -1
         }
 
+    private fun queueDismissal(request: DismissUpsellOfferRequest) {
+        // The listener is attached before the request is queued.
+        request.listener = BaseModelRequestListener(request, alarmApplication)
+        RequestProcessor().queueRequest(request)
+    }
+
     /**
-     * Responses of other types and successful dismissals are ignored; the error toast goes through
-     * the helper's showToastFromBackground call.
+     * Responses of other types are ignored. A failed dismissal is sent again if its retry is still
+     * unused; otherwise the error toast goes through the helper's showToastFromBackground call.
      */
     override fun <T : BaseResponse?> doHandleUpdate(response: T, extraData: Bundle) {
-        if (response is DismissUpsellOfferResponse && !response.isSuccess) {
-            dashboardCardDelegateHelper.showToastFromBackground(R.string.message_dismiss_error_toast)
+        if (response !is DismissUpsellOfferResponse) {
+            return
+        }
+
+        // Any dismissal response uses up the retry, a successful one included.
+        val createRequest = retryRequest.getAndSet(null)
+        if (!response.isSuccess) {
+            if (createRequest != null) {
+                queueDismissal(createRequest())
+            } else {
+                dashboardCardDelegateHelper.showToastFromBackground(R.string.message_dismiss_error_toast)
+            }
         }
     }
 }
